The trainer and feedback form tests leave the refusal path half covered. An empty Name is refused, but nothing checks that the golfer can fill it in and send the same form. Empty feedback comments are never tried, nor is an optional field left blank. The check that a refused form sends nothing looks for a request path that no test shows a successful send to use, so it could pass for the wrong reason. Cover refusal and correction on both forms, including that earlier answers and the photo survive and that the form goes out exactly once.

The weakest line here is the one that closes the empty Name case. It asks that no recorded request has a path ending in "/forms". An absence check like that is only as good as the path it looks for: if the form really went to some other address, the line would pass even when a refused form had been sent. The accepted trainer form checks its stored answers and never looks at the recorded requests, so nothing there ties that suffix to a real send.

The cure is to use one measure for both outcomes. I count the recorded requests whose path ends in "/forms" and expect zero after a refusal and one after an accepted send. If the suffix is wrong, the accepted case fails on zero instead of one, and the refusal check can no longer pass silently. A count also says more than a plain presence check, because two requests for one form would be a fault as well.

I considered measuring through the stored responses instead, since the tests already read the first one. But that says what the server kept, not what the app attempted, and a refused form that was sent and then rejected by the server would leave no trace there. The recorded requests are closer to the promise in the existing comment, that the check runs before anything is sent.

The second gap is what happens after the refusal. The Name case stops once "Name is required." has been read. A golfer in that position dismisses the prompt, fills in the one missing field and presses Send again. A form that closed on dismissal, or cleared what was typed, would still satisfy the present lines.

Take Goals set to "Stronger swing" and Name left empty. Under the present lines the test sees the refusal text and the missing request, and ends. Under the new case the same input goes on: the prompt is confirmed, the form must not be finishing, Name becomes "Jo Smith", and Send is clicked again. The stored answers must then be "Jo Smith" at index 0 and "Stronger swing" at index 1, with one request recorded in all.

Goals is deliberately not typed again in that case. The stored value at index 1 can then only come from the text entered before the refusal, so it shows that the form kept its contents. Asking the field for its text would be a weaker form of the same check, because it would not show that the kept text is also what goes out.

The wait needs some care. After a refusal, waiting for any prompt at all may be satisfied by the one that was just dismissed, depending on how the prompt helper treats a closed dialog. The feedback test already waits for its closing text by value, and I do the same in every case where a refusal comes first. Where no refusal precedes the send, waiting for any prompt is better: an unexpected refusal then shows up as a plain mismatch of texts rather than as a wait that never ends well.

That matters for the optional field. Nothing here sends the trainer form with Goals blank, so a check that treated every field as required would go unnoticed. The new case fills in only Name, expects the closing prompt, one request, and "Jo Smith" as the first answer. I make no claim about how a blank Goals is stored, whether as an empty value or left out, because the present tests do not settle that and a guess would pin behaviour nobody has stated.

On the feedback side the only refusal tried is the missing photo. Comments is marked required too, but it is filled in before the first Send, so its own refusal never happens. The mirror case adds the photo first and leaves Comments empty. I expect "Comments is required.", which follows the wording of the two refusals already asserted for Name and Photo; it is an inference from that pattern, and the first run has to confirm it.

I attach the photo in that case rather than sending a form with both fields empty. With both missing, the result would depend on which field is checked first, and that order is not something these tests should fix. With one field missing there is only one right answer, and the case also has a photo in place whose survival can be checked.

Once Comments is filled in and the form is sent, the stored entry must hold exactly one photo, of size 3. The size comes from the three bytes written to the file, so it identifies that file. The count of one covers the other way this could go wrong: a first attempt that had already gathered the photo for sending could leave it there to be gathered again. Neither fault would show up in the present feedback test, which adds its photo after the refusal.

The existing feedback test also has a small hole worth closing while I am at it. It checks that there is one entry in values but not what that entry says, so an empty or wrong comment would pass. It now also expects "Rake missing on 7" there. The refusal for the missing photo gains the zero count too, so each refusal is held to the same rule.

Two feedback cases need the same permissions, launch arguments and photo file, so I move those into small helpers beside the existing photo search. The arguments stay exactly as they are, because their order carries the meaning and a second copy of that list would be easy to get wrong. Reading an answer by index gets a helper as well, since the chain through values, object and value would otherwise appear in every case. None of the existing expectations is dropped; the trainer's Goals check and the no-request check say the same thing through the helpers.

The opening comment has to change with this. It says that each test waits for the prompt following the server's answer, which does not hold for a refusal shown at once, and it says nothing about correcting a form. What remains to be confirmed by running is the pair of assumptions I have named, the Comments wording and the "/forms" suffix on an accepted send from both screens. If either proves wrong, the failure points straight at it, and for the suffix that is precisely what the old check could not do.

@@ -2,8 +2,9 @@
  * Drives the trainer and feedback form screens, started through the app's launcher path, and
  * checks what the server stores as a form response. The launch arguments give the recipient,
  * subject, closing prompt and field specs. A "~required" suffix shows the field's hint with " *"
- * and refuses sending while it is empty. Each test fills fields by hint, clicks Send by its label,
- * and runs the main looper until the prompt that follows the server's answer appears.
+ * and refuses sending while it is empty. Each test fills fields by hint and clicks Send by its
+ * label. A refusal shows its prompt at once and leaves the form open to be corrected; an accepted
+ * form is sent once, and the main looper runs until the prompt that follows the server's answer.
  */
 package com.tordeno.android.golfer;
 
@@ -13,6 +14,7 @@
 import static com.tordeno.android.golfer.ReservationScreens.prompt;
 import static com.tordeno.android.golfer.ReservationScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
         return clubServer.server.seed("forms").getAsJsonArray("responses");
     }
 
+    /** How many requests to a forms path the server has recorded: none for a refused form. */
+    private long formsRequests() {
+        return clubServer.server.requests.stream().filter(r -> r.path.endsWith("/forms")).count();
+    }
+
+    /** The value stored for the answer at this index of the sent form's values. */
+    private static String answer(JsonObject mail, int index) {
+        return mail.getAsJsonArray("values").get(index).getAsJsonObject().get("value").getAsString();
+    }
+
     @Test
     public void aTrainerFormSendsItsAnswersToTheRecipientAndConfirms() {
         PTFormsActivity form = trainerForm();
@@ -79,7 +91,8 @@
         assertEquals("1001", mail.get("golfer_id").getAsString());
         assertTrue(mail.get("message").getAsString().contains("Name: Jo Smith"));
         // Index 1 of values holds the second field, Goals.
-        assertEquals("Stronger swing", mail.getAsJsonArray("values").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("Stronger swing", answer(mail, 1));
+        assertEquals(1, formsRequests());
         confirm(form);
         assertTrue(form.isFinishing());
     }
@@ -94,7 +107,42 @@
         // The check runs before anything is sent, so the refusal is shown at once and no request
         // to a forms path is recorded.
         assertEquals("Name is required.", prompt(form));
-        assertTrue(clubServer.server.requests.stream().noneMatch(r -> r.path.endsWith("/forms")));
+        assertEquals(0, formsRequests());
+    }
+
+    @Test
+    public void aRefusedTrainerFormIsSentOnceAfterItsCorrection() {
+        PTFormsActivity form = trainerForm();
+        View root = form.getWindow().getDecorView();
+        hinted(root, "Goals").setText("Stronger swing");
+        click(root, "Send");
+        assertEquals("Name is required.", prompt(form));
+        confirm(form);
+        assertFalse(form.isFinishing());
+
+        // Only the missing field is filled in; Goals must go out as it was typed before the
+        // refusal.
+        hinted(root, "Name *").setText("Jo Smith");
+        click(root, "Send");
+        waitFor(() -> "Your trainer will call you.".equals(prompt(form)));
+
+        assertEquals(1, formsRequests());
+        JsonObject mail = stored().get(0).getAsJsonObject();
+        assertEquals("Jo Smith", answer(mail, 0));
+        assertEquals("Stronger swing", answer(mail, 1));
+    }
+
+    @Test
+    public void anEmptyOptionalFieldIsNotRefused() {
+        PTFormsActivity form = trainerForm();
+        View root = form.getWindow().getDecorView();
+        hinted(root, "Name *").setText("Jo Smith");
+        click(root, "Send");
+        waitFor(() -> prompt(form) != null);
+
+        assertEquals("Your trainer will call you.", prompt(form));
+        assertEquals(1, formsRequests());
+        assertEquals("Jo Smith", answer(stored().get(0).getAsJsonObject(), 0));
     }
 
     /**
@@ -110,16 +158,27 @@
         return null;
     }
 
-    @Test
-    public void aFeedbackFormFollowsItsFlagsAndSendsItsPhoto() throws Exception {
+    private FeedbackDialogActivity feedbackForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
         // Arguments: the title (also the subject), an empty value, the recipient, a required
         // Comments field, a field spec of none, a required Photo field, the closing prompt and the
         // photo button's label.
-        FeedbackDialogActivity form = Robolectric.buildActivity(FeedbackDialogActivity.class, ReservationScreens.launch("feedback",
+        return Robolectric.buildActivity(FeedbackDialogActivity.class, ReservationScreens.launch("feedback",
                 "Course Feedback", "", "manager@example.com", "Comments~required", "none", "Photo~required",
                 "Thanks for the feedback.", "Snap it")).setup().get();
+    }
+
+    /** Adds a photo of three bytes, so a sent photo size of 3 shows that this file went along. */
+    private static void attachPhoto(FeedbackDialogActivity form) throws Exception {
+        File photo = new File(form.getCacheDir(), "rake.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        photoView(form.getWindow().getDecorView()).addPhotoFile(photo);
+    }
+
+    @Test
+    public void aFeedbackFormFollowsItsFlagsAndSendsItsPhoto() throws Exception {
+        FeedbackDialogActivity form = feedbackForm();
         View root = form.getWindow().getDecorView();
         // A field given as none is not shown, so no visible view carries that hint.
         assertNull(hinted(root, "none"));
@@ -129,12 +188,10 @@
         // A missing photo is refused before sending; confirm dismisses this prompt so the next one
         // can be read.
         assertEquals("Photo is required.", prompt(form));
-        confirm(form);
-
-        File photo = new File(form.getCacheDir(), "rake.jpg");
-        // Three bytes, so a sent photo size of 3 shows that this file went with the form.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        photoView(root).addPhotoFile(photo);
+        assertEquals(0, formsRequests());
+        confirm(form);
+
+        attachPhoto(form);
         click(root, "Send");
         waitFor(() -> "Thanks for the feedback.".equals(prompt(form)));
 
@@ -143,6 +200,30 @@
         assertEquals("Course Feedback", mail.get("subject").getAsString());
         // Only the Comments answer is in values; the photo travels in photos.
         assertEquals(1, mail.getAsJsonArray("values").size());
+        assertEquals("Rake missing on 7", answer(mail, 0));
         assertEquals(3, mail.getAsJsonArray("photos").get(0).getAsJsonObject().get("size").getAsInt());
     }
+
+    @Test
+    public void aFeedbackFormRefusedForItsCommentsKeepsItsPhoto() throws Exception {
+        FeedbackDialogActivity form = feedbackForm();
+        View root = form.getWindow().getDecorView();
+        attachPhoto(form);
+        click(root, "Send");
+        assertEquals("Comments is required.", prompt(form));
+        assertEquals(0, formsRequests());
+        confirm(form);
+        assertFalse(form.isFinishing());
+
+        hinted(root, "Comments *").setText("Rake missing on 7");
+        click(root, "Send");
+        waitFor(() -> "Thanks for the feedback.".equals(prompt(form)));
+
+        assertEquals(1, formsRequests());
+        JsonObject mail = stored().get(0).getAsJsonObject();
+        assertEquals("Rake missing on 7", answer(mail, 0));
+        // The photo added before the refusal is sent, neither lost nor doubled.
+        assertEquals(1, mail.getAsJsonArray("photos").size());
+        assertEquals(3, mail.getAsJsonArray("photos").get(0).getAsJsonObject().get("size").getAsInt());
+    }
 }
